The package line container only supports reading its two own features, the version-to-package map and the inner id list. The map can never be assigned through the object's API, so it stays null unless a subclass writes the field directly. Neither feature is handled by the reflective set and unset operations; those calls fall through to the superclass. Editors, copiers and loaders that populate the model generically therefore cannot fill or clear a package line. Both features should be settable and unsettable, and change listeners should be told when the map is replaced.

Right now the class declares two features on top of the ones it inherits. Feature 2 is `packagesByVersion`, a plain `Map<PackageVersion, P>` field, and feature 3 is `innerId`, a unique data-type list that `getInnerId` creates on first use. `eGet` answers both ids and `eIsSet` reports on both. The comment above `eGet` says plainly that no `eSet` or `eUnset` cases exist, so those requests for ids 2 and 3 go to the superclass. I expect the superclass only knows features 0 and 1, so such a request probably ends in the default EMF handling, which rejects an id it does not recognise.

The map is the worse of the two. Its getter comment says it is never created and stays null until something assigns the field. Nothing public does that assignment, so in practice the feature can only be populated by subclass code touching the protected field. A generic copier that reads the map through `eGet` and writes it back through `eSet` on another instance has no working path.

The fix rests on the container's own job. Its two features should behave like ordinary structural features: readable, writable, resettable, and observable. First I add a public typed setter, `setPackagesByVersion`. It stores the new map and, when `eNotificationRequired()` is true, fires a `Notification.SET` for feature 2 carrying the old and the new value. The setter needs two imports: `Notification` from the EMF common notify package and `ENotificationImpl` from the ecore impl package. EMF is already the library this class is built on, so neither is a new dependency.

I considered creating the map lazily in the getter, the way `getInnerId` creates its list. I reject that. The comment on `eIsSet` explains that the map counts as set whenever it is non-null, even if empty. A lazily created map would flip `eIsSet(2)` to true on the first read, which would change what callers observe today. Keeping the map as a replaceable reference keeps the null-means-unset rule intact.

The list needs no setter. EMF's convention for many-valued attributes is to mutate the live list, and `getInnerId` already hands it out. It already notifies on its own, because it was built with `this` as owner and feature id 3.

`eSet` therefore gets two cases. Case 2 casts the incoming value to the map type and calls the new setter. Case 3 clears the list returned by `getInnerId()` and adds every element of the incoming collection. Both casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast in case 3 needs `java.util.Collection`, which is the third new import. Any other id still goes to `super.eSet`, so features 0 and 1 behave exactly as before.

`eUnset` mirrors that. Case 2 calls the setter with null, which produces a notification and returns `eIsSet(2)` to false. Case 3 clears the list, which makes `eIsSet(3)` false again because that check requires a non-empty list. Again, every other id goes to the superclass.

Here is one example with the inner id list. Today `eSet(3, ["a", "b", "a"])` does not touch `innerId` at all. With the new lines the list ends up as ["a", "b"], because the unique list drops the repeated "a". After that `eIsSet(3)` is true, and a following `eUnset(3)` leaves an empty list with `eIsSet(3)` false.

Here is one with the map. Today `eSet(2, emptyMap)` does not reach `packagesByVersion`, and `eIsSet(2)` stays false. With the new lines the field holds the empty map and `eIsSet(2)` is true, consistent with the existing comment. `eUnset(2)` brings it back to null and false, and listeners see two SET notifications, the first from null to the empty map and the second back to null.

Some edge cases. `eSet(2, null)` is legal and simply behaves like `eUnset(2)`. `eSet(3, null)` would fail with a null pointer exception inside `addAll`; EMF's generated code treats a null value for a many-valued feature the same way, so I leave it. Passing a collection that holds a non-String element to case 3 would be rejected by the data-type list's own type check, which is the right place for that failure. The setter stores the caller's map by reference and does not copy it. That matches how the field is used today, so `getPackagesByVersion()` after a set returns the same instance that was passed in.

Some comments have to change with this. The comment above `eGet` claiming there are no set or unset cases would become false, so I rewrite it to describe the new routing. The getter comment on the map should say that the setter or `eSet` assigns it and that it still starts out null. The class header lists the implemented features; I mention there that both features are now writable through the reflective API. Existing callers are unaffected. The generic subclass that extends this class with its own type parameter sees only an added public method and two added overrides. `getPackagesByVersion`, `getInnerId`, `eGet` and `eIsSet` return what they return today.

A test should pin down the following. Setting the map fires exactly one SET notification with the old and new values and feature id 2. Unsetting the map returns `eIsSet(2)` to false. Setting the list through `eSet` replaces rather than appends, so setting ["x"] after ["a", "b"] leaves only ["x"], and duplicates collapse. Unsetting the list empties it. A set on feature 0 or 1 still reaches the superclass unchanged. A round trip of `eGet(2)` and `eGet(3)` from one instance into `eSet` on a fresh instance should leave both instances reporting equal values.

@@ -6,10 +6,13 @@
 import com.syroto.spm.core.pkg.PackageVersion;
 import com.syroto.spm.core.pkg.PkgPackage;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
@@ -21,6 +24,7 @@
  * By Version</em>}</li>
  * <li>{@link com.syroto.spm.core.pkg.impl.PackageLineContainerImpl#getInnerId <em>Inner Id</em>}</li>
  * </ul>
+ * Both features can be written and reset through the reflective eSet and eUnset operations.
  * </p>
  */
 public abstract class PackageLineContainerImpl<P extends com.syroto.spm.core.pkg.Package> extends PackagesContainerImpl2<P, IPackageProvider<P, ?>> implements PackageLineContainer<P> {
@@ -52,11 +56,22 @@
 	}
 
 	/**
-	 * The map is never created here and stays null until something assigns packagesByVersion, so
-	 * callers must handle null.
+	 * The map is never created here and stays null until it is assigned through
+	 * {@link #setPackagesByVersion(Map)} or eSet, so callers must handle null.
 	 */
 	public Map<PackageVersion, P> getPackagesByVersion() {
 		return packagesByVersion;
+	}
+
+	/**
+	 * Replaces the version map by reference, without copying it. Passing null resets the feature,
+	 * so that it no longer counts as set. Listeners receive a SET notification for feature 2.
+	 */
+	public void setPackagesByVersion(Map<PackageVersion, P> newPackagesByVersion) {
+		Map<PackageVersion, P> oldPackagesByVersion = packagesByVersion;
+		packagesByVersion = newPackagesByVersion;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPackagesByVersion, packagesByVersion));
 	}
 
 	/**
@@ -71,8 +86,8 @@
 	}
 
 	/**
-	 * No eSet or eUnset cases exist here, so for those operations features 2 and 3 fall through to
-	 * the superclass.
+	 * Features 2 and 3 are answered here; every other feature is left to the superclass. The same
+	 * split applies to eSet and eUnset.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -83,6 +98,42 @@
 			return getInnerId();
 		}
 		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * Setting feature 3 replaces the whole list. Because the list is unique, duplicates in the new
+	 * value are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+		case 2:
+			setPackagesByVersion((Map<PackageVersion, P>) newValue);
+			return;
+		case 3:
+			getInnerId().clear();
+			getInnerId().addAll((Collection<? extends String>) newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Unsetting feature 2 restores the null map, and unsetting feature 3 empties the list, so
+	 * afterwards eIsSet reports false for both.
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case 2:
+			setPackagesByVersion(null);
+			return;
+		case 3:
+			getInnerId().clear();
+			return;
+		}
+		super.eUnset(featureID);
 	}
 
 	@Override
